The map field service can tell a caller whether a matching record is already stored, and it can insert one record or a batch. It cannot do the two together. Anyone who wants to avoid duplicate mappings has to ask first, interpret the YES or NO flag and then insert, and code that forgets the question stores the mapping twice.

Please let callers store a single map field, or a prepared batch, only when nothing matching given criteria exists yet, and learn from the returned count whether anything was written. Existing calls must behave as they do now.

The service has the pieces for a guarded insert, but they are not connected. insert hands the record to znMapFieldMapper and returns its count, whatever is already stored. existOrNot asks znMapFieldMapperExt and turns the answer into a flag string, NO for null and YES for anything else. insertBatch passes its params map on unchanged. Nothing in any of these ties the write to the check, so avoiding duplicates is left to each caller's discipline.

The web controller for map fields does this by hand: it calls existOrNot and also calls insert, treating a count below ONE as failure. That is fine for one screen, but any other code that creates mappings has to repeat the sequence and compare flag strings correctly. I want the service to offer the combination itself, once for a single record and once for a batch, since both ways of writing have the same gap.

I add insertIfAbsent and insertBatchIfAbsent rather than putting a check inside insert or insertBatch. The existing methods receive no criteria, so they could not know what counts as a duplicate, and a silent refusal would change what today's callers get. The criteria come in as a ZnMapFieldExample, the type existOrNot already accepts. The service therefore does not decide which columns make two mappings equal; the caller states it, just as it does when it asks the question today.

Both new methods need a plain yes or no, and comparing the result of existOrNot with a flag string inside the same class would be roundabout. So I move the null test into a small private method, exists, and let existOrNot choose its flag from that. The ternary is turned round because the condition is now positive. If the mapper returns null, the present expression gives SubstituteFlags.NO.flag, and the new one gives the same because exists is false. If it returns any non-null value, both give SubstituteFlags.YES.flag. The comment above that line stays true.

Take a mapping whose criteria match one stored row. Today insert goes straight to the mapper and, unless the database objects, returns 1 and leaves two matching rows. With insertIfAbsent, exists is true, the method returns 0 and the insert statement never runs. If nothing matches, exists is false and the caller gets the mapper's own count, normally 1. The batch works the same way: with a match the params map is not sent at all, and without one the result is whatever insertBatch on the mapper returns.

The batch check is one decision for the whole map, not one per row. The service does not look into params, whose keys belong to the mapper's statement, so it cannot filter out individual records. This suits loading a set of mappings once, with criteria that describe the whole set, and the comment says so. An example without criteria probably matches every row, in which case the insert only goes through on an empty table. I note that the example must carry the criteria, because the record itself is never compared with it.

The check and the insert remain two statements. Two simultaneous calls can both find nothing and both insert, so this does not replace a unique constraint, and I say that in the comment instead of implying a guarantee. A return of 0 also covers the case where the mapper itself reports no inserted row; a caller that must tell the two apart can still use existOrNot. Exceptions from the mappers pass through as before. The class comment promises the mapper's counts exactly, so it has to mention the two methods that can answer 0 on their own.

Tests with mocked mappers should pin down both sides. When existOrNot on the extended mapper returns a value, the new methods return 0 and neither insert nor insertBatch is called. When it returns null, the write happens once with the same argument and its count comes back unchanged. A further pair of cases should hold existOrNot on the service to NO for null and YES otherwise, since its expression is rewritten.

@@ -2,7 +2,9 @@
  * Service for map field records that forwards each call either to the generated ZnMapFieldMapper
  * for single-table reads and writes, or to ZnMapFieldMapperExt for existence checks, paging, the
  * joined selectMapFields query and batch insert. Results are returned untouched and no trace is
- * written, so callers see the mapper's counts and lists exactly.
+ * written, so callers see the mapper's counts and lists exactly. The exceptions are
+ * insertIfAbsent and insertBatchIfAbsent, which run the existence check first and answer 0
+ * without inserting when a matching record is already stored.
  */
 package com.talrarex.ecm.service;
 
@@ -45,6 +47,18 @@
         return znMapFieldMapper.insert(znMapField);
     }
 
+    public int insertIfAbsent(ZnMapField znMapField, ZnMapFieldExample znMapFieldExample) {
+
+        // Inserts only when no stored record matches the example; otherwise returns 0. The example
+        // must carry the criteria that make a record a duplicate, as znMapField itself is not
+        // compared with it. Check and insert are two statements, so simultaneous calls can still
+        // both insert.
+        if (exists(znMapFieldExample)) {
+            return 0;
+        }
+        return znMapFieldMapper.insert(znMapField);
+    }
+
     public int updateByPrimaryKeySelective(ZnMapField znMapField) {
 
         return znMapFieldMapper.updateByPrimaryKeySelective(znMapField);
@@ -68,9 +82,15 @@
 
     public String existOrNot(ZnMapFieldExample pZnMapFieldExample) {
         // Returns NO when the extended mapper returns null and YES for any other value.
-        String result = (znMapFieldMapperExt.existOrNot(pZnMapFieldExample) == null) ? SubstituteFlags.NO.flag
-                : SubstituteFlags.YES.flag;
+        String result = exists(pZnMapFieldExample) ? SubstituteFlags.YES.flag
+                : SubstituteFlags.NO.flag;
         return result;
+    }
+
+    private boolean exists(ZnMapFieldExample pZnMapFieldExample) {
+
+        // The extended mapper returns null when no record matches the example.
+        return znMapFieldMapperExt.existOrNot(pZnMapFieldExample) != null;
     }
 
     public List<ZnMapField> selectPageByExample(ZnMapFieldExample znMapFieldExample) {
@@ -99,4 +119,16 @@
         return znMapFieldMapperExt.insertBatch(params);
     }
 
+    public int insertBatchIfAbsent(Map<String, Object> params, ZnMapFieldExample znMapFieldExample) {
+
+        // One decision for the whole batch: if any stored record matches the example, nothing is
+        // inserted and 0 is returned. The rows in params are not checked one by one, so the
+        // example should describe the set as a whole. As with insertIfAbsent, simultaneous calls
+        // can still both insert.
+        if (exists(znMapFieldExample)) {
+            return 0;
+        }
+        return znMapFieldMapperExt.insertBatch(params);
+    }
+
 }
